The tilt compensation provider accepts every EFR0604 sentence, however extreme its attitude. When the antenna pole is lying down, being carried or knocked over, pitch and roll are far outside anything useful for compensation, yet an event is still built from them. Let users of the provider set the largest tilt they are willing to accept, and turn away a sentence whose pitch or roll goes beyond it in either direction. It must be possible to lift the limit again, and a negative or NaN limit should be refused. Providers with no limit must behave exactly as today.

Apart from the null return in createProviderEvent, the provider's only say in whether an event gets built is through isValid and isReady, and isValid is unconditional: it returns true without looking at any field. The comment inside it says as much, that nothing is range-checked. A sentence from a pole lying flat on the ground therefore counts as just as good as one from a pole held nearly upright, and whoever consumes the events has to sort them out afterwards.

The natural place for the check is isValid, since that is the hook meant for judging collected data. The other candidate is createProviderEvent, which already ends in a null return when nothing matches. I don't want to lean on that: a null there says no sentence was found, and making it also mean that the tilt is too large would blur two cases and perhaps hand a null event to listeners. Returning false from isValid states the reason in the right place. I expect the base class to discard the gathered sentences when isValid is false, but that still has to be checked, because a rejected sentence that stayed in the list would remain the first match and block later good ones.

The limit has to be opt-in. TiltCompensationProducer creates the provider with just a reader, and that call has to keep compiling and keep getting every event. So the constructor stays as it is and a setter, setMaxTilt, takes a boxed Float where null means no limit. I prefer that to a second constructor for two reasons. The super call hands the reader to the base class, which probably registers the provider there, so refusing a bad argument after that call could leave a half-built provider attached. A setter also lets an application change or lift the limit while it runs. Null as the default has a further benefit: it is the field's value even before the constructor has finished, so an early sentence can never meet an accidental limit of zero.

Take a sentence with pitch 12.5 and roll -41. Today isValid returns true. With a limit of 30, the pitch passes, the absolute roll of 41 does not, and isValid returns false. With no limit set, the same sentence still gives true. A sentence with pitch 30 and roll 0 under a limit of 30 is accepted, because the comparison is inclusive. The limit is in whatever unit the sentence reports; I convert nothing and say so at the field.

NaN needs care on both sides. As a limit it would make every comparison false and silently reject everything, so the setter refuses it together with negative values by testing that the limit is at least zero and negating the result. As a measured angle, NaN fails the less-or-equal comparison and is rejected once a limit is set, which seems right because such an attitude cannot be shown to be within bounds. Without a limit the angles are not read in isValid at all, so a NaN pitch goes through as it does now.

The check has to judge the sentence the event is built from. createProviderEvent takes the first EFR0604Sentence, so isValid walks getSentences in the same order and decides on the first match. If there is no match it returns true, as it does now. The field is read once into a local so that a limit changed from another thread cannot differ between the pitch and roll tests, and it is volatile so that such a change is seen. The header comment, which says that both methods always return true, has to be corrected too.

Tests should pin down the default with an extreme attitude, a roll past the limit in the negative direction, a pitch exactly on the limit, and a limit lifted with null. They should also cover the exception for -1 and NaN, with the earlier limit still in force afterwards. The most valuable one sends an over-tilted sentence followed by an upright one and expects exactly one event, from the second, since that also settles the question about the base class.

@@ -2,8 +2,8 @@
  * Builds a TiltCompensationEvent from sentences the base provider gathers for the EFR0604 id. The
  * constructor passes that id to AbstractProvider, and createProviderEvent scans getSentences for
  * the first EFR0604Sentence. It copies that sentence's attitude, raw IMU, correction, GPS and
- * calibration-quality fields into one event. isValid and isReady both return true, so neither adds
- * a check of its own on the collected data.
+ * calibration-quality fields into one event. isReady always returns true. isValid does too unless a
+ * tilt limit has been set, in which case it rejects a sentence whose pitch or roll exceeds it.
  */
 package com.selrivel.nmea_parser.provider;
 
@@ -16,14 +16,41 @@
 import com.selrivel.nmea_parser.provider.event.efr.TiltCompensationEvent;
 
 public class TiltCompensationProvider extends AbstractProvider<TiltCompensationEvent> {
+    // Largest absolute pitch or roll accepted, in the unit the sentence reports. Null means no
+    // limit. Volatile so that a limit set from another thread is seen by the next check.
+    private volatile Float maxTilt;
+
     public TiltCompensationProvider(SentenceReader sentenceReader) {
         // The id given here is the only sentence type this provider names to its base class.
         super(sentenceReader, SentenceId.EFR0604);
     }
 
+    /**
+     * Sets the largest absolute pitch or roll that is accepted. A sentence with either angle beyond
+     * the limit is rejected. Null, the default, accepts every sentence.
+     */
+    public void setMaxTilt(Float maxTilt) {
+        // Negated so that NaN is refused along with negative values.
+        if (maxTilt != null && !(maxTilt >= 0f)) {
+            throw new IllegalArgumentException("Max tilt must be zero or more, was " + maxTilt);
+        }
+        this.maxTilt = maxTilt;
+    }
+
     @Override
     protected boolean isValid() {
-        // Unconditional: no field of the sentence is range-checked before an event is built.
+        // Without a limit no field is read here. With one, the first match is checked, which is the
+        // same sentence createProviderEvent builds the event from.
+        Float limit = maxTilt;
+        if (limit == null) {
+            return true;
+        }
+        for (Sentence sentence : getSentences()) {
+            if (sentence instanceof EFR0604Sentence) {
+                EFR0604Sentence firstSentence = (EFR0604Sentence) sentence;
+                return isTiltWithin(firstSentence.getPitch(), limit) && isTiltWithin(firstSentence.getRoll(), limit);
+            }
+        }
         return true;
     }
 
@@ -63,4 +90,9 @@
         }
         return null;
     }
+
+    private static boolean isTiltWithin(float angle, float limit) {
+        // Inclusive; a NaN angle compares false and so counts as beyond the limit.
+        return Math.abs(angle) <= limit;
+    }
 }
